Refreshing the balance screen syncs the wallet balances but leaves the ETH price as it was. The price is fetched only when the screen's state starts being collected, so the dollar value can go stale, and a first fetch that failed leaves the value unknown however often the user refreshes.

A refresh should renew the ETH price as well, whether or not the balance sync succeeds. If the new price cannot be fetched, the last price obtained during the current collection should stay in use. The syncing indicator and the error message should keep following the balance sync alone.

The cause is in how `ethPrice` is built. It is a cold flow around `EthPriceFlow`, and its comment says that the price is fetched once per collection. `refresh()` launches a coroutine that sets `syncingWalletBalances` and syncs the balances, but nothing in it reaches `ethPrice`. So `uiState` combines fresh balances with whatever price the current collection got at its start.

The failure case is worse than the stale one. When the fetch throws, `catch` logs the error and emits null, and then the flow is finished. A short network problem while the screen opens therefore leaves the price null for the rest of that collection. The user does the obvious thing and refreshes, the balances arrive, and the dollar value still has no price to work with.

I want `refresh()` to be the trigger, because it is the action that the screen already has: the balance screen calls `model.refresh()`. That keeps the public surface of the class as it is. A counter in a private `MutableStateFlow<Int>`, called `ethPriceRequests`, is enough of a signal. `ethPrice` collects the counter and runs one fetch for each value that it sees. Since a state flow always has a current value, the first fetch still happens as soon as collection starts, without a special case.

The other obvious way is to fetch the price inside the coroutine of `refresh()` and store it in a mutable state. Then there are two sources, the fetch at the start and the fetch on refresh, and their results have to be ordered. A slow first fetch that fails after a successful refresh could overwrite a good price with null. With the counter, all fetches run one after another in a single flow, so a later result always comes from a later request. I also prefer `transform` with `emitAll` to `flatMapLatest`, which needs an opt-in for an experimental API and would cancel a running fetch on every new refresh.

Once refetching exists, a failed refetch needs a rule. If null were passed on as it is now, a refresh could take away a dollar value that was on the screen a moment before, which is worse than not refreshing. So `runningReduce` keeps the previous price whenever the new result is null. The first result passes through unchanged, so a failed first fetch still gives null and `uiState` is not held back waiting for a price. The remembered price belongs to one collection, so a new collection that begins with a failed fetch reports null, as it does today.

Take a first fetch that returns 2000.0, followed by a refresh when the price is 2100.0. Under the present lines `ethPrice` emits 2000.0 and completes, and the refresh changes nothing about it. Under the new lines the counter goes from 0 to 1, a second fetch runs, and `ethPrice` emits 2000.0 and then 2100.0. If that second fetch fails instead, `fetchEthPrice()` gives null and `runningReduce` turns it into 2000.0 again. If the first fetch fails and the second returns 2100.0, the sequence is null and then 2100.0, where today it ends at null.

Several refreshes in quick succession do not pile up. While a fetch is running, the state flow only keeps its latest count, so three refreshes during one slow fetch lead to one further fetch and not three. As far as the price goes, a refresh when nobody has collected `uiState` for more than five seconds only raises the counter, and the next collection then fetches once. If the screen calls `refresh()` just as it opens, the price may be fetched twice in a row. I accept that, because the second request is cheap and cannot make the result worse.

I raise the counter before launching the coroutine, so the price request does not depend on the outcome of the balance sync. `syncingWalletBalances` keeps its meaning and is cleared when the balance sync ends, even if the price is still on its way. A price failure is only logged, as now. Without a network the balance sync will probably fail too and show the generic error, and a second identical message for the price would tell the user nothing new. The comment on `refresh()` should state both points, and the comments on the class, on `ethPrice` and on `uiState` need to match the new behaviour.

The approach relies on `EthPriceFlow` completing after its one price, because `emitAll` returns only then and the next count is handled after that. The present comment, fetched once per collection, says as much, but it is worth confirming in that class. I build a new `EthPriceFlow` and a new `EthPriceCollector` for every fetch, so no assumption is needed about collecting the same instance twice. The constructor arguments stay the same, including the view model itself.

Tests should use a fake price source and collect `uiState` throughout. They should pin down that a refresh replaces 2000.0 with 2100.0, that a refresh recovers from a failed first fetch, and that a failed refetch keeps 2000.0. One more case should let the balance sync throw and check that the price is still renewed and that exactly one error message is shown.

@@ -14,13 +14,17 @@
 import io.jallatra.analytics.AnalyticsTracker
 import io.jallatra.wallet.WalletBalance
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lj.PriceRepository
@@ -29,7 +33,8 @@
 
 /**
  * The ETH and WETH balances of the wallets the user has not hidden, their total and its value at
- * the current ETH price.
+ * the ETH price. The price is fetched when the state starts being collected, and a refresh renews
+ * both the balances and the price.
  */
 class BalanceViewModel(
     getVisibleWalletBalances: GetVisibleWalletBalancesUseCase,
@@ -51,17 +56,23 @@
     val eventChannel: StateFlow<MessageHost.State> = messageStore.messageState
 
     /**
-     * The ETH price in USD, fetched once per collection; null when it could not be fetched.
+     * Counts the refreshes; each new count asks for another ETH price. Counts that are replaced
+     * while a fetch is running are skipped, so quick refreshes share the next fetch.
      */
-    private val ethPrice = EthPriceFlow(flow(EthPriceCollector()), this)
-        .catch<Double?> { e ->
-            logcat { "Failed to fetch the ETH price :(\n${e.asLog()}" }
-            emit(null)
-        }
+    private val ethPriceRequests = MutableStateFlow(0)
+
+    /**
+     * The ETH price in USD, fetched when collection starts and again after a refresh. When a fetch
+     * fails, the last price of the same collection stays; null when there is none yet.
+     */
+    private val ethPrice: Flow<Double?> = ethPriceRequests
+        .transform<Int, Double?> { emitAll(fetchEthPrice()) }
+        .runningReduce { lastPrice, price -> price ?: lastPrice }
 
     /**
      * Loading until the balances of the visible wallets have been read; with no stored balances
-     * the totals are unknown.
+     * the totals are unknown. During a refresh the previous price is used until the new one has
+     * been fetched.
      */
     val uiState: StateFlow<BalanceUiState> = combine(
         ethPrice,
@@ -77,9 +88,13 @@
     )
 
     /**
-     * Syncs the balances of the visible wallets; a failure shows the generic error.
+     * Syncs the balances of the visible wallets and asks for a new ETH price.
+     *
+     * A failed balance sync shows the generic error; a failed price fetch is only logged. The
+     * price is renewed even if the balance sync fails, and the syncing state does not wait for it.
      */
     fun refresh() {
+        ethPriceRequests.update { it + 1 }
         viewModelScope.launch {
             eventState.update { it.copy(syncingWalletBalances = true) }
             try {
@@ -94,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * A flow that fetches the ETH price in USD once; it gives null when the fetch fails.
+     */
+    private fun fetchEthPrice(): Flow<Double?> =
+        EthPriceFlow(flow(EthPriceCollector()), this)
+            .catch<Double?> { e ->
+                logcat { "Failed to fetch the ETH price :(\n${e.asLog()}" }
+                emit(null)
+            }
 }
